Resetting the VR view always turns the picture to a horizontal angle of -180, so a video whose main scene lies elsewhere recentres on the wrong spot. Let the VR config map carry an optional "VR_RESET_ANGLE_Y" entry, in degrees, that reset() returns to. Without the entry, or with a value that is not a finite number, reset must keep giving -180.

Today reset() calls super.reset() and then assigns -180f to mAngleY, so whatever the base class chose is overwritten by one fixed number. That suits footage whose centre of interest sits at that angle and nothing else. An app that plays a clip shot with a different front has no say in where a recentre lands, because the number is a literal inside the method.

I want the angle to come from the VR config map, reached through mVRConfigChooser. A setter on this class is the obvious alternative, but the code that knows the video is probably the code that fills the config, and it may never hold the renderer itself. A setter would also need an instance field, and if the base constructor ever calls reset(), that field would still be 0 at that moment and the view would start at the wrong angle. With a static default and a lookup at reset time, an early call still lands on -180. Reading at each reset also means a map updated between two resets is honoured without extra wiring.

The lookup has to tolerate the same gaps as any optional setting: no chooser, no config, no map, no key. All four give the default. The value's declared type is probably String, but I pass it through String.valueOf so a number stored directly works too, and a null value becomes the text "null", which fails to parse and also gives the default. Float.parseFloat accepts "NaN" and "Infinity" without complaint, and either would poison the view angle, so I reject non-finite results explicitly. I do not clamp or wrap the range: 270 is stored as 270, and since this is a rotation angle it is probably equivalent to -90 further down.

With "VR_RESET_ANGLE_Y" set to "90", the present code ignores the entry and leaves mAngleY at -180; the new code leaves it at 90. With the entry set to "front", both give -180, the new code by way of the caught NumberFormatException. The order stays as it is: the base reset first, then the angle, then the sphere's own reset if there is one. The comment above the assignment claims that the angle always ends at -180, so it has to be reworded to say that the base value is still overridden, now by the configured angle or the default.

A test should pin down the angle after reset() for an absent entry, for "90", for "front" and for "NaN", expecting -180, 90, -180 and -180. It should also cover a null chooser, and a map whose entry changes between two resets, where the second reset must follow the new value. Whether the angle is in degrees all the way to the director still has to be checked, though a default of -180 strongly suggests it.

@@ -19,6 +19,9 @@
 public class TVKVrTextureRender extends TVKVrRenderBase
 {
 	private static final String TAG = "TVKPlayer[" + TVKVrTextureRender.class.getSimpleName() + ".java]";
+	// Optional config map entry: the horizontal angle, in degrees, that reset() returns the view to.
+	private static final String KEY_RESET_ANGLE_Y = "VR_RESET_ANGLE_Y";
+	private static final float DEFAULT_RESET_ANGLE_Y = -180f;
 	private ITVKVrSphere mSphere = null;
 
 	public TVKVrTextureRender(ITVKVrConfigChooser configChooser)
@@ -67,13 +70,39 @@
 		mSphere.render(directory, offx, offy, visibleWidth, visibleHeight);
 	}
 
+	// Looked up on every reset, so a changed config map takes effect at the next one. A missing
+	// entry, or one that is not a finite number, gives the default angle.
+	private float readResetAngleY()
+	{
+		if ((null == mVRConfigChooser) || (null == mVRConfigChooser.getVRConfig()) ||
+				(null == mVRConfigChooser.getVRConfig().getVRConfigMap()) ||
+				!mVRConfigChooser.getVRConfig().getVRConfigMap().containsKey(KEY_RESET_ANGLE_Y))
+		{
+			return DEFAULT_RESET_ANGLE_Y;
+		}
+		try
+		{
+			final float angle = Float.parseFloat(
+					String.valueOf(mVRConfigChooser.getVRConfig().getVRConfigMap().get(KEY_RESET_ANGLE_Y)));
+			if (!Float.isNaN(angle) && !Float.isInfinite(angle))
+			{
+				return angle;
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			// Not a number: use the default below.
+		}
+		return DEFAULT_RESET_ANGLE_Y;
+	}
+
 	@Override
 	public void reset()
 	{
 		super.reset();
-		// This runs after super.reset(), so mAngleY always ends at -180 whatever the base reset
-		// assigned.
-		mAngleY = -180f;
+		// This runs after super.reset(), so mAngleY always ends at the configured angle, or at
+		// the default one, whatever the base reset assigned.
+		mAngleY = readResetAngleY();
 		if (mSphere != null)
 		{
 			mSphere.reset();
